The real-name verification tests can pass without proving what they claim. Two neighbouring refusals expect the same toast, so a form that silently ignores the second bad name still passes. The check that the retry photos download off the main thread also passes if the front photo is never requested, or if only the last request behaves. Photos are only ever added front to back, and nothing shows that a locally refused form leaves the account unverified. Make these checks conclusive, cover photos picked out of order and a number one character short, and let the already verified user's case stand alone.

The refusal cases run in a loop over one form. Each round submits a name and a number, then compares the expected text with ShadowToast.getTextOfLatestToast(). That call reports the most recent toast whenever it was shown, so it does not say whether this particular submission produced anything. As long as neighbouring texts differ that hardly matters, but here two neighbours do not differ.

The first two cases are an empty name and "Zhang San", and both expect "请输入你的真实姓名！". Suppose the screen refuses the empty name but does nothing at all for "Zhang San". Under the present lines the latest toast is still the one from the empty name, the comparison succeeds, and the round passes. The Chinese-name rule is therefore not really pinned down, although the test's own name promises it.

With the recorded toasts cleared before each submission, the same faulty screen gives null for "Zhang San", and assertEquals fails against the expected text. A correct screen shows its toast again and passes. ShadowToast.reset() exists for exactly this, so I prefer it to reordering the table so that equal texts never touch. Reordering would break the deliberate listing in validation order, and the weakness would return with the next case somebody adds.

I put the clearing, the submission and the comparison into one helper, assertRefused, so that no refusal can skip a step. The same helper also asserts that no activity starts and that the form is not finishing. A refusal should leave the user where he is, with his input, and today the loop looks only at the text. The photo refusals further down repeat the same submit-and-compare pair by hand, so they go through the helper as well.

The download check has a similar hole. The handler calls onMain.set(...) with the result for the current request, and the test later asserts that onMain is false. False is also the initial value of an AtomicBoolean, so if the handler never runs, the assertion holds without having observed anything. The second flaw is that set overwrites. If the front photo is requested twice, with the first request arriving under a downloadFile frame on the main thread and the second not, the values go true and then false, and the test passes.

The comment above the assertion says that false covers each request the handler saw, which is what it ought to mean but currently does not. I make the flag sticky: the handler only ever sets it to true. For the same two requests it then stays true and the assertion fails, as it should. A second AtomicBoolean, served, records that the handler ran at all, and the test asserts it before looking at onMain.

Asserting served directly after the wait on the bitmaps should be safe. That wait ends only when every photo view holds a bitmap 200 pixels wide, and the front one probably comes from the stored front_img path that the handler serves. If it comes from somewhere else, the thread check has been watching the wrong path all along, and a failure there is the right news. I still have to check this by running the test. I keep the flag to the front photo, because front_img is the only stored photo column these lines name.

Photo coverage is limited to one route. The present test submits with no photos, adds the front one, then the back one, and sees the request move along. A screen that merely counted photos and asked for the next one by number would pass all of it. So I add selections where a later slot is filled before an earlier one: only the back, only the hand-held, both of those, and finally front plus hand-held.

The first three must all ask for the front photo with "请选择证件正面照！", and the fourth must ask for the back with "请选择证件反面照！". For the hand-held photo alone, a counting screen would hold one photo and ask for the back, while the right answer is the front. Each selection gets a fresh form, since a photo left from the previous round would change which slot is the first empty one. The one-at-a-time sequence stays in its own test, because it checks something different, namely that the same form moves on after a refusal.

For the number I add a seventeen-character value, "11010519491231002", next to the existing sixteen-character one. It is the valid number without its final X, and it sits right below the required eighteen. A bound that was off by one would let it through to the photo check and answer "请选择证件正面照！" instead of "请输入正确的证件号码！". I leave out a nineteen-character case, because the input field may well cap its length, and then the typed text would not be what the screen validates.

The refusals also ought to leave the account untouched. After them I open a fresh account screen, expect "未认证", and click the verification row, which must still lead to the form. This uses the same screen and helpers as the rest of the class and does not depend on how the backend stores an absent submission. It is not proof that no request was ever sent, since a stray one could still be under way, but it does catch a refusal that changes the state the user sees.

The retried form deserves one local refusal too. By then its fields and photos are filled from the stored submission, so a screen that trusted prefilled data might skip its own checks. I submit the sixteen-character number there and expect the number toast before the corrected number goes in. The following comment speaks of the same number ending in X, which would now read as if it meant the short one, so I word it as the stored number.

The last section of the refusal test logs in as DEALER and checks that the verification row gives only a toast. It shares nothing with the refusals except the method, and a failure in any refusal currently hides it. It becomes a test of its own with the same two assertions. That relies on loginAs working as the first step of a test, which the refusal test already does with UNVERIFIED.

Building the form directly now happens in two tests, so a small helper holds the intent with jump set to "1". Two comments have to follow: the class header, which describes the second test as covering both the refusals and the verified user, and the remark that the second test passes the jump extra itself. Every text, order and state asserted today remains asserted. The whole change stays in the tests, so the screen keeps its behaviour, and any new failure means that an existing fault has become visible.

@@ -3,8 +3,9 @@
  * through the album dialog, a name and an ID number are submitted, and the account screen's
  * verification row reflects the result. A failed submission turns that row into a route to the
  * failure page. The failure page's retry reopens the form filled with the stored submission, with
- * the photos downloaded from the backend. The second test lists the local refusals in the order
- * the screen checks them, then shows that an already verified user gets only a toast.
+ * the photos downloaded from the backend. Two tests cover the local refusals: one lists them in
+ * the order the screen checks them, the other picks the photos out of order. The last test shows
+ * that an already verified user gets only a toast.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealNameAuthenticationActivityTest extends AppTest {
@@ -64,6 +66,30 @@
 		screen.findViewById(R.id.submit).performClick();
 	}
 
+	/** Builds the form directly, with the extra that the account screen gives it. */
+	private static RealNameAuthenticationActivity form() {
+		return Robolectric.buildActivity(RealNameAuthenticationActivity.class,
+				new Intent().putExtra("jump", "1")).setup().get();
+	}
+
+	/** Submits the form and expects a refusal with the given toast that leaves the user on the form. */
+	private static void assertRefused(RealNameAuthenticationActivity screen, String name, String idNumber, String toast) {
+		// Several refusals share one text, so a toast of an earlier submission must not count.
+		ShadowToast.reset();
+		submit(screen, name, idNumber);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Expects a fresh account screen to read the unverified state and its row to open the form. */
+	private static void assertStillUnverified() throws Exception {
+		AcountManagerActivity account = accountScreen().get();
+		assertEquals("未认证", text(account, R.id.identification_tv));
+		account.findViewById(R.id.identification_layout).performClick();
+		next(account, RealNameAuthenticationActivity.class);
+	}
+
 	@Test
 	public void failedVerificationOpensTheFailurePageAndARightOneShowsVerified() throws Exception {
 		loginAs(UNVERIFIED);
@@ -72,8 +98,8 @@
 		assertEquals(View.VISIBLE, account.findViewById(R.id.wuyu).getVisibility());
 		account.findViewById(R.id.identification_layout).performClick();
 		RealNameAuthenticationActivity screen = next(account, RealNameAuthenticationActivity.class).get();
-		// Entry from the account screen sets the extra jump to "1". The second test passes the
-		// same extra when it builds the form directly.
+		// Entry from the account screen sets the extra jump to "1". The helper form() passes the
+		// same extra to the tests that build the form directly.
 		assertEquals("1", screen.getIntent().getStringExtra("jump"));
 		pick(screen, R.id.front_iv, photo("front.png"));
 		pick(screen, R.id.verso_iv, photo("back.png"));
@@ -92,13 +118,18 @@
 		// Captures the main thread so the download handler below can inspect that thread's stack
 		// while serving the photo.
 		Thread main = Looper.getMainLooper().getThread();
+		AtomicBoolean served = new AtomicBoolean();
 		AtomicBoolean onMain = new AtomicBoolean();
 		byte[] front = Files.readAllBytes(photo("front.png").toPath());
-		// Serves the stored front-photo path with front.png's bytes. The handler records whether
-		// the main thread's stack holds a downloadFile frame at that moment.
+		// Serves the stored front-photo path with front.png's bytes. The handler records that it
+		// was asked, and whether the main thread's stack held a downloadFile frame at any request.
+		// A later request never clears what an earlier one found.
 		Backend.start().on(Store.find("identities", "user_id", Store.find("users", "userName", UNVERIFIED).get("id").getAsLong())
 				.get("front_img").getAsString(), req -> {
-			onMain.set(Arrays.stream(main.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("downloadFile")));
+			served.set(true);
+			if (Arrays.stream(main.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("downloadFile"))) {
+				onMain.set(true);
+			}
 			return front;
 		});
 		failure.findViewById(R.id.auth_failure_retry).performClick();
@@ -113,10 +144,14 @@
 			return Arrays.stream(photos).allMatch(photo -> photo.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200);
 		});
+		// Without a served request the thread check below would hold for nothing.
+		assertTrue(served.get());
 		// false means that each request the handler saw came while the main thread had no
 		// downloadFile frame.
 		assertFalse(onMain.get());
-		// The same number ending in X is accepted. A success toast shows, and the form returns to
+		// The filled form is checked on the screen like an empty one.
+		assertRefused(again, "张三", "1101051949123100", "请输入正确的证件号码！");
+		// The stored number ending in X is accepted. A success toast shows, and the form returns to
 		// the account screen with FLAG_ACTIVITY_CLEAR_TOP set.
 		submit(again, "张三", "11010519491231002X");
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -131,27 +166,46 @@
 	@Test
 	public void verificationNeedsAChineseNameAnEighteenCharacterNumberAndThreePhotos() throws Exception {
 		loginAs(UNVERIFIED);
-		RealNameAuthenticationActivity screen = Robolectric.buildActivity(RealNameAuthenticationActivity.class,
-				new Intent().putExtra("jump", "1")).setup().get();
+		RealNameAuthenticationActivity screen = form();
 		// Each case is name, number and expected toast, in the order the screen validates them: an
-		// empty name, a non-Chinese name, an eleven-character name, a 16-character number, and
-		// finally a valid pair with no front photo.
+		// empty name, a non-Chinese name, an eleven-character name, a 16-character number, a
+		// 17-character number, and finally a valid pair with no front photo.
 		String[][] refused = {{"", "11010519491231002X", "请输入你的真实姓名！"}, {"Zhang San", "11010519491231002X", "请输入你的真实姓名！"},
 				{"张三张三张三张三张三张", "11010519491231002X", "你输入的名字过长！"}, {"张三", "1101051949123100", "请输入正确的证件号码！"},
-				{"张三", "11010519491231002X", "请选择证件正面照！"}};
+				{"张三", "11010519491231002", "请输入正确的证件号码！"}, {"张三", "11010519491231002X", "请选择证件正面照！"}};
 		for (String[] c : refused) {
-			submit(screen, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertRefused(screen, c[0], c[1], c[2]);
 		}
 		// Adding photos one at a time moves the refusal to the next missing slot: first the back
 		// photo, then the hand-held one.
 		pick(screen, R.id.front_iv, photo("front.png"));
-		submit(screen, "张三", "11010519491231002X");
-		assertEquals("请选择证件反面照！", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "张三", "11010519491231002X", "请选择证件反面照！");
 		pick(screen, R.id.verso_iv, photo("back.png"));
-		submit(screen, "张三", "11010519491231002X");
-		assertEquals("请选择手持证件正面照！", ShadowToast.getTextOfLatestToast());
-
+		assertRefused(screen, "张三", "11010519491231002X", "请选择手持证件正面照！");
+		assertStillUnverified();
+	}
+
+	@Test
+	public void aLaterPhotoDoesNotStandInForAnEarlierOne() throws Exception {
+		loginAs(UNVERIFIED);
+		// Each selection fills a later slot while an earlier one is empty. The toast at the same
+		// index asks for the first empty slot, not for the next one by number of photos.
+		int[][] selections = {{R.id.verso_iv}, {R.id.user_front_iv}, {R.id.verso_iv, R.id.user_front_iv},
+				{R.id.front_iv, R.id.user_front_iv}};
+		String[] toasts = {"请选择证件正面照！", "请选择证件正面照！", "请选择证件正面照！", "请选择证件反面照！"};
+		for (int i = 0; i < selections.length; i++) {
+			// A fresh form, so that no photo of the previous selection is left in a slot.
+			RealNameAuthenticationActivity screen = form();
+			for (int slot : selections[i]) {
+				pick(screen, slot, photo("front.png"));
+			}
+			assertRefused(screen, "张三", "11010519491231002X", toasts[i]);
+		}
+		assertStillUnverified();
+	}
+
+	@Test
+	public void theVerificationRowOfAVerifiedUserOnlyShowsAToast() throws Exception {
 		// the state decides what the account screen's verification row opens
 		loginAs(DEALER);
 		// DEALER has already verified or submitted, so the row only shows a toast and starts
